After a follow, a cancelled follow or a removal on the other-user screen, the view only receives an Attention. The header data for that user is requested relative to the viewer, but it is not loaded again, so whatever it says about the relation stays as it was before the action. Callers should be able to ask, for each of these three actions, that the header is fetched again once the action has succeeded. The view should hear about the follow result first and then receive the fresh header. Callers that do not ask must keep exactly today's behaviour.

The presenter treats the header and the follow relation as two unrelated things. topView asks mModel.taIndex for a UseInfoBean and passes it to mView.topView. attention, cancelAtten and removeAtten each send their own request and finish by calling mView.attention. None of the three success overrides requests the header again, so a UseInfoBean loaded before the action is still the one on screen after it.

This matters because taIndex takes both ids, the viewer's and the other user's. The header is therefore data about a pair of users, and the three follow calls change exactly that pair. An Attention only tells the view the new state of the relation. Anything else in the header that depends on it, probably a follower count for example, is stale until someone calls topView again.

The activity could call topView itself from its attention callback, but that is awkward. All three actions arrive in the same callback, which does not carry the ids, so the activity would have to supply them again. It would also go through topView's normal ProgressSubscriber, right after the one for the follow call. The presenter already has both ids in scope at the moment of success, so the reload belongs there.

I make it an option and not the new normal behaviour. OtherUseInfoActivity is built on this presenter, and a reload that nobody asked for would cost an extra request and an extra mView.topView call after every follow. A trailing Boolean parameter, refreshTop, with the default false keeps existing Kotlin calls with two arguments compiling and behaving as they do now. It also lets a caller decide for each action.

The three success overrides need the same two steps, so I put them into one private function, showAttention. It calls mView.attention first and then, only if refreshTop is true, starts the reload. The order is deliberate. The follow result is already known and should reach the view at once, without waiting for a second request. It also means that a failing reload cannot hide a follow that has succeeded.

The reload itself is reloadTopView. It calls taIndex with the same two ids, but it uses the ProgressSubscriber overload that takes a Boolean and passes false, as the book list request does. I expect that to keep the progress indicator away, which suits a background refresh straight after an action that showed its own "加载中" text. The exact meaning of that Boolean still has to be checked in ProgressSubscriber. If it means something else, only this one call has to change.

Both header requests should deliver their result in the same way, so the anonymous listener moves out of topView into topViewListener. It is still an EmptyHttpOnNextListener<UseInfoBean> built with mView and 0, and its success still calls mView.topView. topView keeps the overload without a Boolean, because I do not want to assume that passing true would be equivalent. Each request gets a new listener object, just as topView creates one per call today.

Take attention("u1", "u2") as an example. Under the present lines it sends one request, and on success the view gets mView.attention(t) and nothing more. Under the new lines the same call gives the same result, because refreshTop is false. attention("u1", "u2", true) also calls mView.attention(t) first, then sends taIndex("u1", "u2"), and the view gets mView.topView with the new UseInfoBean when that request succeeds.

The cancel path behaves in the same way. Suppose cancelAtten("u1", "u2", true) gets a CommonData whose msg is "ok". The override still builds its Attention, with is_attention 3 and msg "ok", and the view receives that object before the header is requested. Today the sequence ends after that object. removeAtten differs only in the value it reports, which is 2, so the view can still tell the two results apart by the content.

Failures need little extra. If the follow request does not reach success, showAttention is never called and no reload is sent, which is right because nothing has changed. If the follow succeeds and the reload fails, the listener reports it with mView and 0, exactly like a failed topView call. The activity may react to 0 by replacing the whole page with an error state. That should be checked before a screen turns the option on.

Two more points concern timing. The reload is subscribed from inside the success callback of the first request, so initObservable has to accept a second subscription at that moment. It probably does, since the header and the book list are likely loaded side by side, but it is worth confirming. If a user follows and cancels quickly with the option on, two reloads can overlap and the later reply wins. I leave that alone, because the progress shown for each follow call probably keeps the actions apart.

A test with a fake model and view should pin down the default first: each of the three calls with two arguments leads to one mView.attention and no taIndex request. With the option on, it should check that taIndex gets the same ids in the same order, that mView.attention comes before mView.topView, and that a failed follow sends no reload. The comment at the top of the file says that every success ends in one view callback, which is no longer the whole story once a reload can follow, so I update it as well.

@@ -3,8 +3,9 @@
  * that user, reporting each result to the injected view. Every method takes the same path: a
  * CommonModel call builds an observable, initObservable subscribes it with a ProgressSubscriber,
  * and the listener's success override passes the parsed bean to one view callback. Follow, cancel
- * and remove all end in mView.attention, so the view can tell them apart only by the Attention
- * content it receives.
+ * and remove all report through mView.attention, so the view can tell them apart only by the
+ * Attention content it receives. These three can also load the header again after a success, if
+ * the caller asks for it, and the view then gets a further mView.topView call.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -31,15 +32,46 @@
     fun topView(useid: String, other_user_guid: String) {
         val observable = mModel.taIndex(useid, other_user_guid)
 
-        initObservable(observable, ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<UseInfoBean>(mView, 0) {
-            override fun success(t: UseInfoBean) {
-                mView.topView(t
-                )
-            }
-        }))
+        initObservable(observable, ProgressSubscriber(mContext, topViewListener()))
     }
 
-    fun attention(user_guid: String, other_user_guid: String) {
+    /**
+     * Requests the header again after a follow change. It passes false to ProgressSubscriber, as
+     * the book list request does, because the follow call has already shown its own progress.
+     */
+    private fun reloadTopView(user_guid: String, other_user_guid: String) {
+        val observable = mModel.taIndex(user_guid, other_user_guid)
+
+        initObservable(observable, ProgressSubscriber(mContext, false, topViewListener()))
+    }
+
+    /**
+     * Builds the listener for both header requests, so that they report to the view alike.
+     */
+    private fun topViewListener(): EmptyHttpOnNextListener<UseInfoBean> {
+        return object : EmptyHttpOnNextListener<UseInfoBean>(mView, 0) {
+            override fun success(t: UseInfoBean) {
+                mView.topView(t)
+            }
+        }
+    }
+
+    /**
+     * Common end of the three follow calls. The view gets the Attention first, and the header is
+     * requested afterwards, so a failed reload cannot hold back the follow result.
+     */
+    private fun showAttention(attention: Attention, user_guid: String, other_user_guid: String, refreshTop: Boolean) {
+        mView.attention(attention)
+        if (refreshTop) {
+            reloadTopView(user_guid, other_user_guid)
+        }
+    }
+
+    /**
+     * Follows other_user_guid. With refreshTop set, the header is loaded again after a success
+     * and reaches the view through mView.topView.
+     */
+    fun attention(user_guid: String, other_user_guid: String, refreshTop: Boolean = false) {
         val observable = mModel.attention(user_guid, other_user_guid)
 
         // Like cancelAtten and removeAtten, this uses the ProgressSubscriber overload that also
@@ -47,12 +79,16 @@
         // is_attention comes from the response and not from a fixed value.
         initObservable(observable, ProgressSubscriber(mContext, "加载中", object : EmptyHttpOnNextListener<Attention>(mView, 1) {
             override fun success(t: Attention) {
-                mView.attention(t)
+                showAttention(t, user_guid, other_user_guid, refreshTop)
 
             }
         }))
     }
-    fun cancelAtten(user_guid: String, other_user_guid: String) {
+    /**
+     * Cancels the follow and reports an Attention with is_attention 3. refreshTop works as in
+     * attention.
+     */
+    fun cancelAtten(user_guid: String, other_user_guid: String, refreshTop: Boolean = false) {
         val observable = mModel.cancelAtten(user_guid, other_user_guid)
 
         initObservable(observable, ProgressSubscriber(mContext, "加载中", object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
@@ -66,12 +102,16 @@
                 attention.content=content
                 attention.msg=t.msg
                 attention.code=t.code
-                mView.attention(attention)
+                showAttention(attention, user_guid, other_user_guid, refreshTop)
 
             }
         }))
     }
-    fun removeAtten(user_guid: String, other_user_guid: String) {
+    /**
+     * Removes the relation and reports an Attention with is_attention 2. refreshTop works as in
+     * attention.
+     */
+    fun removeAtten(user_guid: String, other_user_guid: String, refreshTop: Boolean = false) {
         val observable = mModel.removeAtten(user_guid, other_user_guid)
 
         initObservable(observable, ProgressSubscriber(mContext, "加载中", object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
@@ -84,7 +124,7 @@
                 attention.content=content
                 attention.msg=t.msg
                 attention.code=t.code
-                mView.attention(attention)
+                showAttention(attention, user_guid, other_user_guid, refreshTop)
             }
         }))
     }
